Recording the migration step and building the cached account each spell out the same user code lookup and repeat themselves around it. Finishing a migration also saves its step and its user separately. Make this logic simpler and free of repetition, with unchanged results for callers.

When setMigrationStep gets 3, it opens an editor for the step, applies it, then opens a second editor for migrated_user and applies that too. The two values describe one event, the end of a migration, yet they are queued as independent writes. The user code comes from SessionConfig.getUserCode with the application context, the same expression that getLoginUserCode returns. The account builder makes that lookup again through its local c, then writes out the null-or-empty test twice in one condition that takes some care to read.

I want getLoginUserCode to be the single place that knows where the code comes from, so both methods call it. The class already offers it and MigrateActivity uses it, so no new accessor is needed. For the step I keep one editor, add the user only for step 3 and apply once at the end. For the condition, a small private isEmpty holds the null-or-empty test. TextUtils.isEmpty would do the same, but with a single method needing it I prefer to stay with the plain String check used today.

With step 3 and user code "u42", the present lines store 3 and then "u42" through two apply calls; the new lines store the same pair through one. With step 2 only migration_step is written, before and after, and an earlier migrated_user stays as it is. For the account, a null code with account "" gives null both ways, while code "" with account "a7" still gives a UserAccount carrying both values. The keys and the stored types do not change.

One ordering detail shifts: the user code is now read before the step is applied. That matters only if the lookup throws or itself depends on the stored step, which is probably not the case but worth checking in SessionConfig. A test should pin down that step 3 stores both values, that steps 1 and 2 leave migrated_user alone, and that the account is null only when code and account are both null or empty.

@@ -42,10 +42,11 @@
     }
 
     public static void setMigrationStep(int step) {
-        sp(null).edit().putInt("migration_step", step).apply();
+        SharedPreferences.Editor editor = sp(null).edit().putInt("migration_step", step);
         if (step == 3) {
-            sp(null).edit().putString("migrated_user", SessionConfig.getUserCode(VanishApplication.getAppContext())).apply();
+            editor.putString("migrated_user", getLoginUserCode());
         }
+        editor.apply();
     }
 
     public static void setMigrationSkipped(Context context, boolean skipped) {
@@ -64,12 +65,15 @@
         return SessionConfig.getUserCode(VanishApplication.getAppContext());
     }
 
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
     /** The account last used on this device (for the welcome page). */
     public static UserAccount getCachedAccount() {
-        Context c = VanishApplication.getAppContext();
-        String code = SessionConfig.getUserCode(c);
-        String account = SessionConfig.getAccount(c);
-        if ((code == null || code.isEmpty()) && (account == null || account.isEmpty())) {
+        String code = getLoginUserCode();
+        String account = SessionConfig.getAccount(VanishApplication.getAppContext());
+        if (isEmpty(code) && isEmpty(account)) {
             return null;
         }
         UserAccount ua = new UserAccount();
